The library publishes the KeyCode and ScanCode enums as the lists of accepted device keys and functions, but every request method only accepts a raw int and a String. Callers who already hold an enum value have to unwrap it with getValue() or getString() by hand, and a null ScanCode blows up before the library can reject it. I want each request (reading a remap, setting a function, setting a shortcut) to also accept the enum values directly. Missing values should be answered with "" or false, the same way invalid input is answered today.

Today getRemapKey, setRemapKey and setRemapShortcut all take an int keycode, and setRemapKey takes a String scancode. Each one rebuilds membership from KeyCode.values() with a linear loop, and setRemapKey does the same over ScanCode.values() using exact string equality. The enums are public and their javadoc points callers at these methods, so the natural caller already has a KeyCode or ScanCode in hand. Even so, it must write getRemapKey(KeyCode.KEY_CODE_LT.getValue()) or setRemapKey(KeyCode.KEY_CODE_M1.getValue(), ScanCode.SCAN_CODE_HOME.getString()). That is noisy, and it invites passing the wrong int or a hand-typed string that fails the case-sensitive match.

I will add one overload per request method that takes the enum types and delegates to the existing int/String method. Delegating keeps one source of truth. The invoker-null check, the "NONE" to clearRemap conversion and the empty-title rejection all stay in the original methods and apply unchanged. The enum value always passes the membership loop, so the only new decision in each overload is what to do with a null enum argument.

Another option is to move the validation into the enums, with lookups on KeyCode and ScanCode, and have the int methods call those. That would change code paths every current caller goes through, for no benefit to the feature. Another is to make the enum form the only API, which would break existing int/String callers. Plain overloads keep every existing signature and result exactly as it is, and KeyRemapInvoker only refers to KeyRemapLibrary.KeyRemapListener, which this does not touch.

For null handling I follow the existing contract of answering bad input without contacting the service. getRemapKey(KeyCode) returns "" for a null key. setRemapKey(KeyCode, ScanCode) returns false if either argument is null. setRemapShortcut(KeyCode, String) returns false for a null key. There is one deliberate asymmetry. For the shortcut overload, the title goes through unchanged to the int method, so a null title still fails exactly as it does today, because equals is called on it there. I am not changing title semantics in this feature, only how the key is named.

Overload resolution needs a check. getRemapKey(int) versus getRemapKey(KeyCode) cannot be ambiguous, because an int argument is never a KeyCode. setRemapKey(int, String) and setRemapKey(KeyCode, ScanCode) differ in both parameters. setRemapShortcut(int, String) and setRemapShortcut(KeyCode, String) differ in the first. A literal null as the key argument can only bind to the enum form, since int cannot be null, so there is no ambiguity there either.

Two examples with values. Today, a caller with KeyCode.KEY_CODE_LT cannot call getRemapKey with it at all; it must pass 288. With the overload, getRemapKey(KeyCode.KEY_CODE_LT) forwards 288 and gets whatever the invoker returns, or "" when no invoker exists. Now setRemapKey(KeyCode.KEY_CODE_M1, ScanCode.SCAN_CODE_NONE): it forwards 284 and "NONE", so the existing branch calls clearRemap(284) and returns true when an invoker exists. The same call with a null ScanCode returns false. The int form fed a null String would throw a NullPointerException in scancode.equals, and that int-form behaviour stays as it is.

Besides the three method bodies, the file header comment describes the request methods and their validation. I extend it to mention that each request also accepts the enum values and that a null enum argument yields "" or false. The existing sentences about KeyCode and ScanCode checks and about "NONE" stay true, because the overloads funnel into the same checks. The new javadocs follow the file's existing Japanese style for public methods.

A test should pin down several things. The enum forms must give the same results as the int/String forms for every KeyCode, both with and without a created invoker. Null KeyCode must give "" or false, and a null ScanCode must give false, without reaching the invoker. SCAN_CODE_NONE through the enum form must still lead to a clear rather than a set. setRemapShortcut with an enum key and an empty title must still return false.

@@ -5,6 +5,8 @@
  * checks that the key code is one of the KeyCode values, and setRemapKey also checks that the
  * function name is one of the ScanCode strings. Invalid input or a missing invoker yields "" or
  * false without contacting the service. Setting "NONE" is turned into a clear rather than a set.
+ * Each request also has an overload taking the KeyCode (and ScanCode) values directly, which
+ * forwards to the int/String form; a null enum argument yields "" or false in the same way.
  */
 package com.mellerix.bhtsdk.keyremap;
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * KeyRemapLibrary で設定されているデバイスキーとファンクションを取得する。
+     * @param key で デバイスキーの KeyCode を渡す。
+     * @return デバイスキーに設定されているリマップを取得する。key が null の場合は空文字列を返す。
+     */
+    public String getRemapKey(KeyCode key)
+    {
+        if (key == null)
+        {
+            return "";
+        }
+        return getRemapKey(key.getValue());
+    }
+
+    /**
      * KeyRemapLibrary でデバイスキーにファンクションを設定する。
      * @param keycode で デバイスキーのキーコードを渡す。
      * @param scancode でファンクションのスキャンコードを渡す。
@@ -165,6 +181,21 @@
         // true means only that the request was handed to the invoker, which silently drops it when
         // the service is not connected or the call throws RemoteException.
         return true;
+    }
+
+    /**
+     * KeyRemapLibrary でデバイスキーにファンクションを設定する。
+     * @param key で デバイスキーの KeyCode を渡す。
+     * @param scan でファンクションの ScanCode を渡す。
+     * @return 成功時はtrue、設定失敗時又は引数が null の場合はfalseを返す。
+     */
+    public boolean setRemapKey(KeyCode key, ScanCode scan)
+    {
+        if ((key == null) || (scan == null))
+        {
+            return false;
+        }
+        return setRemapKey(key.getValue(), scan.getString());
     }
 
     /**
@@ -213,6 +244,21 @@
         {
             return false;
         }
+    }
+
+    /**
+     * KeyRemapLibrary でデバイスキーにショートカットを設定する。
+     * @param key で デバイスキーの KeyCode を渡す。
+     * @param title でShortcutのTitleを渡す。
+     * @return 成功時はtrue、設定失敗時又は key が null の場合はfalseを返す。
+     */
+    public boolean setRemapShortcut(KeyCode key, String title)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        return setRemapShortcut(key.getValue(), title);
     }
 
     /**
